Song rows in the category lists show only the cover and the bare title, so a user cannot tell which episode a row is. The rows are episodes in order, and the first one is treated differently from the rest. We would like an optional episode number in front of each title, starting at 1 for the first row. It should be off by default so current screens look the same, and a screen should be able to choose its own wording around the number. A bad wording should be caught when it is set, not later when a row is drawn.

Today `convert` passes `item.getTitle()` straight to `R.id.tv_title`, and nothing else in the row names the item's place in the list. The adapter already treats rows as an ordered series: position 0 never gets the lock overlay, and the badge comment speaks of the first episode. So the order matters to the logic but the user never sees it. Showing the episode number is a small, self-contained addition that fits the adapter's own job of binding these rows.

The number has to be opt-in. The two activities that use this adapter build it with the five-argument constructor `(context, 1, paid, list, layout)` and then call `setLocked`. Their titles must come out exactly as they do now. So I keep that constructor's signature and make it delegate to a new overload that takes an extra `showEpisodeNumber` boolean, passing false. Putting the boolean after `locked` and before the list gives no overload ambiguity. Existing calls have a `List` in fourth position, and only the old signature accepts that. The body of the old constructor moves unchanged into the new one, including the screen-width and `imageHeight` lines and their ratio comment. The new constructor also stores the flag.

I also add `setShowEpisodeNumber`, modelled on `setLocked`, for a screen that decides after it has built the adapter. Its javadoc repeats the same caveat as `setLocked`: rows already bound keep their text until the caller triggers a rebind. I do not make the adapter refresh itself. `setLocked` leaves that to the caller, and doing it differently here would be inconsistent.

For the wording I use a `String.format` pattern with explicit argument indices. Argument 1 is the 1-based number and argument 2 is the title, and the default is `"%1$d. %2$s"`, held in a public constant `DEFAULT_EPISODE_NUMBER_FORMAT`. I considered a fixed `position + 1 + ". " + title` concatenation, which is simpler. But another screen will likely want a different separator or a word before the number, and indexed arguments let a pattern reorder or repeat them. A pattern can also leave out the title entirely, for example `"%1$d"`. That is allowed, and then the row shows only the number.

The risk with a caller-supplied pattern is that `String.format` throws an `IllegalFormatException` for something like `"%d %d %d"` or `"%3$s"`. If the check happened inside `convert`, the failure would surface during scrolling, far from the code that set the pattern. So `setEpisodeNumberFormat` formats a sample, `(1, "")`, before storing the pattern, and any exception is thrown in the setter. A null pattern restores the default rather than failing, so callers have a simple way to reset it.

In `convert` the title goes into a local. When the flag is on, the local is replaced by the formatted string, using `position + 1` and the title. A null title is passed as an empty string so the row does not read "1. null". When the flag is off, the local is exactly `item.getTitle()`, null included, so `setText` receives the same value it does today. None of the visibility logic for `iv_bg`, `iv_suo` or `iv_bq` changes. The number is purely presentational and has no bearing on which rows are locked or badged.

Two examples. Say position 0 has the title "Intro". With the flag off, both now and after the change, `tv_title` gets "Intro". With the flag on and the default pattern, it gets "1. Intro". Position 2 with the title "Rain" becomes "3. Rain", and the lock overlay still depends only on `position != 0 && !this.locked`, as before. With the pattern set to `"Ep %1$d – %2$s"`, position 2 shows "Ep 3 – Rain". A null title at position 4 with the default pattern gives "5. " with a trailing space. That is the honest result of the pattern and is acceptable.

The numbering follows the adapter position, so it is only correct if the list holds the episodes in order with no header rows. That is probably how both activities fill it, since they already rely on position 0 being the first episode for the lock logic. `String.format` uses the default locale, so in some locales the digits come out in the local script, which is desirable for display. The file header comment gets one line saying titles can be prefixed with the 1-based number and that this is off by default, so the class summary stays accurate.

A test should pin down several cases. The five-argument constructor leaves titles unchanged, including a null title. With the flag on, position 0 yields "1. " plus the title. A custom indexed pattern is applied. `setEpisodeNumberFormat(null)` restores the default. An invalid pattern such as `"%3$s"` throws from the setter and leaves the previous pattern in place, because the field is only assigned after the sample format succeeds.

@@ -2,7 +2,8 @@
  * Binds a category's songs into rows with a cover image and title, a lock overlay and a purchased
  * badge. The lock overlay and icon show on every row but the first while locked is false; with
  * locked true, no row shows them. The badge shows only for items UserUtils reports as purchased in
- * this category, and then only on the first row or for a VIP user.
+ * this category, and then only on the first row or for a VIP user. Titles can optionally be
+ * prefixed with the 1-based episode number; this is off by default.
  */
 package com.drabedex.module.main.mirira.adapter;
 
@@ -23,7 +24,22 @@
     private int categoryId;
     private boolean locked;
 
+    /** Default prefix pattern: argument 1 is the 1-based episode number, argument 2 the title. */
+    public static final String DEFAULT_EPISODE_NUMBER_FORMAT = "%1$d. %2$s";
+
+    private boolean showEpisodeNumber;
+    private String episodeNumberFormat = DEFAULT_EPISODE_NUMBER_FORMAT;
+
     public SongLockAdapter(Context context, int categoryId, boolean locked, List<SongEntity> list, int... layoutIds) {
+        this(context, categoryId, locked, false, list, layoutIds);
+    }
+
+    /**
+     * Same as the other constructor, but with showEpisodeNumber true every title is prefixed with
+     * its 1-based position, e.g. "1. " on the first row.
+     */
+    public SongLockAdapter(Context context, int categoryId, boolean locked, boolean showEpisodeNumber,
+                           List<SongEntity> list, int... layoutIds) {
         super(context, list, layoutIds);
         screenWidth = ScreenUtils.getScreenWidth(context);
         // Same 154:544 ratio as SongImageAdapter; a 1080-pixel width gives 305.
@@ -31,6 +47,7 @@
 
         this.categoryId = categoryId;
         this.locked = locked;
+        this.showEpisodeNumber = showEpisodeNumber;
 
     }
 
@@ -42,13 +59,38 @@
         locked = isLocked;
     }
 
+    /**
+     * Turns the episode number prefix on or off; like setLocked, rows already bound change only
+     * after the caller triggers a rebind.
+     */
+    public void setShowEpisodeNumber(boolean show) {
+        showEpisodeNumber = show;
+    }
+
+    /**
+     * Sets the prefix pattern used when episode numbers are shown, with the 1-based number as
+     * argument 1 and the title as argument 2. A null pattern restores the default. A pattern that
+     * String.format rejects for those arguments throws here rather than while binding a row.
+     */
+    public void setEpisodeNumberFormat(String format) {
+        if (format == null) {
+            format = DEFAULT_EPISODE_NUMBER_FORMAT;
+        }
+        String.format(format, 1, "");
+        episodeNumberFormat = format;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder viewHolder, int position, SongEntity item) {
         super.convert(viewHolder, position, item);
         if (item != null) {
             viewHolder.setImageUrl(R.id.iv_img, item.getPic_s());
-            viewHolder.setText(R.id.tv_title, item.getTitle());
+            String title = item.getTitle();
+            if (showEpisodeNumber) {
+                title = String.format(episodeNumberFormat, position + 1, title == null ? "" : title);
+            }
+            viewHolder.setText(R.id.tv_title, title);
 
             // Example: with locked false, position 2 shows both overlay views, while position 0
             // never does.
